Shipping methods can only be ranked by price today. Sorting them puts the cheapest first, and nothing in the model says which option arrives soonest, although each one carries a day count. A checkout that wants to offer the quickest delivery has to work that out itself. Let callers order methods by arrival, soonest first, with the cheaper one ahead when the days match, and ask a list for its quickest method. A method whose arrival is not really known must never pass for the quickest. The existing price ordering must stay as it is.

The model has one ordering, the natural one. `compareTo` returns `mPriceInfo.mTotal.compareTo(shippingMethod.mPriceInfo.mTotal)`, so a sorted list runs from cheapest to dearest. `mDaysToArrive` sits on the same object and is read from JSON, but it plays no part in any ranking. Any screen that wants the quickest option has to compare raw day counts on its own, and it would have to rediscover the pitfalls of that number each time.

The main pitfall is that `mDaysToArrive` is a primitive `int`. If the JSON omits the field, the value is most likely left at 0, and a naive ascending comparison then makes the method with no information look like the fastest of all. Zero is still a legitimate count for one id in this class, `SAME_DAY`. So I trust a positive count for any method, and a zero only when the id is `SAME_DAY`. Everything else, negative counts included, is treated as unknown and ranked at `Integer.MAX_VALUE`, behind every real count.

I leave `compareTo` alone. Changing the natural order to arrival would silently reorder any list that is already sorted by price, and adding days as a secondary key there would alter results for equal totals. A separate comparator, `FASTEST_FIRST`, lets a caller choose the ordering explicitly. I considered ranking on the estimated delivery date, but it is optional, and comparing dates for some pairs and day counts for others would not give a consistent order. One integer per method does.

When two methods take the same number of days, the cheaper one should come first. I can't simply delegate to `compareTo` for that, because it dereferences the price info and the total and throws a `NullPointerException` if either is missing on the left, or if the price info or total is missing on the right. An arrival ordering shouldn't fail over a price it needs only for ties. The tie-break therefore reads both totals defensively: a known total goes ahead of a missing one, and two missing totals count as equal.

Take three methods: `STANDARD` at 5 days and total 0, `TWO_DAY` at 2 days and total 10, `NEXT_DAY` at 1 day and total 25. The present ordering gives `STANDARD`, `TWO_DAY`, `NEXT_DAY`, and that remains the result of a plain sort. With `FASTEST_FIRST` the ranks are 5, 2 and 1, so the order becomes `NEXT_DAY`, `TWO_DAY`, `STANDARD`. Now add a method with id `EXPRESS` and a day count of 0: its rank is `Integer.MAX_VALUE`, so it goes last, while a `SAME_DAY` method with 0 goes first.

For the single quickest method I add `getFastest`, which takes the minimum under the same comparator, so the two can't disagree. `Collections.min` throws on an empty list, so that case returns null up front. If the winner itself has an unknown arrival, then every method in the list does, and naming one of them quickest would be a guess; that also returns null. Callers have to handle null, and the method's comment says so. The list is only read, never reordered.

Existing callers aren't affected. The selection screen relies on `equals`, which I don't touch, and the service that emits the default list still gets it from the same method. Two different ids with equal days and equal totals compare as 0 under the new ordering, which is fine for sorting but means it shouldn't back a sorted set. The price ordering has the same property already. The comparator is a static member, like the id constants beside it, so it should stay out of both the JSON and the parcel. I write it as an anonymous class and stick to `Integer.compare` and `Boolean.compare`, so it doesn't depend on newer comparator helpers.

Tests should pin down the three-method order above under both orderings, a zero count for `SAME_DAY` against a zero count for another id, and equal days with different totals. They should also cover equal days with one total missing, and `getFastest` returning null both for an empty list and for a list where no arrival is known. The summary at the top of the class speaks of ordering as if there were only one, so it needs to say that price is the natural ordering and mention the arrival one.

@@ -2,8 +2,9 @@
  * Models one checkout shipping option: its id, days to arrive, price breakdown and optional
  * delivery date. It is read and written as JSON and passed between Android components as a parcel.
  * Display text comes from the app's string resources: known ids map to fixed names, and any other
- * id is formatted with the day count. Equality depends on the id alone, while ordering depends on
- * the price total. getDefaultShippingMethod builds a one-item list holding a free five-day method.
+ * id is formatted with the day count. Equality depends on the id alone, while the natural ordering
+ * depends on the price total. FASTEST_FIRST orders by arrival instead, and getFastest picks the
+ * soonest method. getDefaultShippingMethod builds a one-item list holding a free five-day method.
  */
 package com.jalsalix.snkrs.models;
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +40,21 @@
     private static final String NEXT_DAY_ID = "NEXT_DAY";
     private static final String SAME_DAY_ID = "SAME_DAY";
     private static final String GROUND_SERVICE_ID = "GROUND_SERVICE";
+
+    // Ranks behind every real day count.
+    private static final int UNKNOWN_ARRIVAL = Integer.MAX_VALUE;
+
+    /**
+     * Orders by days to arrive, soonest first, and by price total when the days match. Methods
+     * whose arrival is unknown come last.
+     */
+    public static final Comparator<ShippingMethod> FASTEST_FIRST = new Comparator<ShippingMethod>() {
+        @Override
+        public int compare(ShippingMethod left, ShippingMethod right) {
+            final int byArrival = Integer.compare(left.getArrivalRank(), right.getArrivalRank());
+            return byArrival != 0 ? byArrival : compareTotals(left, right);
+        }
+    };
 
     @JsonField(name = "daysToArrive")
     int mDaysToArrive;
@@ -146,6 +164,35 @@
         return mPriceInfo.mTotal.compareTo(shippingMethod.mPriceInfo.mTotal);
     }
 
+    /**
+     * Returns the method that arrives soonest, or null when the list is empty or no method in it
+     * has a known arrival.
+     */
+    public static ShippingMethod getFastest(@NonNull List<ShippingMethod> shippingMethods) {
+        if (shippingMethods.isEmpty()) {
+            return null;
+        }
+
+        final ShippingMethod fastest = Collections.min(shippingMethods, FASTEST_FIRST);
+        return fastest.getArrivalRank() != UNKNOWN_ARRIVAL ? fastest : null;
+    }
+
+    // A day count missing from the JSON reads as 0, so 0 is only trusted for same-day delivery.
+    private int getArrivalRank() {
+        final boolean isKnown = mDaysToArrive > 0 || (mDaysToArrive == 0 && SAME_DAY_ID.equals(mId));
+        return isKnown ? mDaysToArrive : UNKNOWN_ARRIVAL;
+    }
+
+    // Unlike compareTo this accepts missing totals and places them after known ones.
+    private static int compareTotals(ShippingMethod left, ShippingMethod right) {
+        final BigDecimal leftTotal = left.mPriceInfo != null ? left.mPriceInfo.mTotal : null;
+        final BigDecimal rightTotal = right.mPriceInfo != null ? right.mPriceInfo.mTotal : null;
+        if (leftTotal == null || rightTotal == null) {
+            return Boolean.compare(leftTotal == null, rightTotal == null);
+        }
+        return leftTotal.compareTo(rightTotal);
+    }
+
     public static List<ShippingMethod> getDefaultShippingMethod(FeedLocale feedLocale) {
         final Calendar cal = Calendar.getInstance();
         // Five days in milliseconds is 432,000,000, which still fits in an int, so the offset is
